The voice-over test describes the recorded voice as a WAV file of 16 kHz 16-bit sound, but it only checks that the file starts with "RIFF" and is longer than a minimum. A clip with the wrong sample rate, channel count or sample size, or one whose header declares no sound at all, still passes, although a player would garble it or play nothing. The test should confirm that the clip is a complete mono WAV file in the expected format, with sizes that match the file, and that this recording produced it. Existing checks must stay as strict, and failures should say which property is wrong.

The voice-over test records for about half a second, confirms the recording, and then looks in `cacheDir` for the single file whose name starts with `voiceover-voice-`. The comment above that lookup calls the file a WAV file of half a second of 16 kHz 16-bit sound. The assertions below it prove much less: the first four bytes are "RIFF", and the length exceeds 44 + 2 * 16000 / 10, which is 3244 bytes.

So the comment promises a format that nothing verifies. "RIFF" is only the container's identifier and says nothing about the sound inside. The length is compared with a limit worked out from 2 bytes a sample and 16000 samples a second, but those two numbers are the test's assumption and are never read from the file.

Take a clip of 16044 bytes, which is a 44-byte header and 16000 bytes of samples, or half a second at 32000 bytes a second. Suppose its header declares 44100 as the sample rate. Under the present lines it passes, because it starts with "RIFF" and 16044 is greater than 3244. A player that trusts the header would play that voice far too fast. With the header read field by field, the sample rate assertion fails, expecting 16000 and finding 44100.

A second example is the same 16044-byte file with a data size of 0 in its header. That is a believable mistake when a recorder writes a placeholder header first and never fills in the sizes. The present lines accept this file too, since the length on disk is fine. With the new check, the data size is expected to be 16044 - 44 = 16000 and is found to be 0, so the test fails and names the field.

I therefore want the test to read the header's fields and compare each of them with the expected format. The fields sit at fixed offsets in the canonical 44-byte PCM header, and the present length check already assumes a header of that size. Reading at fixed offsets keeps the reader small, and checking the "fmt " and "data" identifiers at offsets 12 and 36 confirms that the layout really is the canonical one before the numbers are interpreted.

A more general reader would walk the chunks and skip any it does not know. I decide against that because it is more code than this test needs, and because it would accept files that the existing 44-byte assumption does not describe. Using a platform media class to inspect the clip is another possibility, but under Robolectric such a class probably answers from a shadow and not from the bytes, so it would prove little.

The numbers in a WAV header are little-endian, while a `ByteBuffer` is big-endian by default. The reader has to set `ByteOrder.LITTLE_ENDIAN` explicitly, otherwise even a correct sample rate of 16000 would come out as a different number. The two-byte fields are read as `Short` and converted to `Int`, which also lets them be compared with the `Int` constants in `assertEquals`; a `Short` and an `Int` would be boxed as different types and would never be equal.

The order of the assertions matters. A file shorter than the header would make the reader throw an index exception, which is a poor description of an empty recording. For that reason the length check comes first and reports the actual length, and the header is only read afterwards. The limit is the same as today, a strict comparison with 3244 bytes, now derived from the format's constants. The "RIFF" check also stays.

The two sizes deserve their own assertions. The RIFF size counts everything after its own field, so it must be the file length minus 8, and the data size must be the length minus the 44 header bytes. For the 16044-byte example these are 16036 and 16000. I also want the data size to be a multiple of the block alignment, so that the file does not end in the middle of a sample. The byte rate and block alignment are redundant fields, but a recorder can get them wrong independently, so they are compared with 32000 and 2.

The channel count is implied and not stated today: 2 bytes a sample and 16000 samples a second only give 32000 bytes a second if there is one channel. I make that explicit with a constant beside the sample rate and the sample size. Keeping the format in constants means the limit, the byte rate and the block alignment all follow from the same three numbers.

I do not add an upper limit on the duration. The test sleeps for 500 ms, but the sleep is only a minimum, and a loaded machine can take longer before "Stop" is pressed. How fast Robolectric's audio source delivers samples is also something I would have to check. A tight upper limit could fail without any defect in the recording, and the declared size already has to agree with the actual length.

There is also the question of where the clip came from. `single()` proves that exactly one clip exists after the result is shown, but not that this recording created it. Checking that there is no clip just before "Record" is pressed closes that gap. The lookup is then needed twice, so it becomes a small helper with the same name filter. This relies on the app creating the file no earlier than the start of the recording, which is probably so but still has to be checked against the recorder.

The header reader is a private nested class and not a top-level one. A top-level class would share the package with the app's own classes, and a recorder may well have a class of a similar name there. The constants can be private at file level without that risk. Only `java.io.File`, `ByteBuffer` and `ByteOrder` need importing, all from the standard library.

What this test should pin down is the file's format identifiers, PCM encoding, channel count, sample rate, sample size, derived rates and both sizes, each with a message that names the property. The steps through the screens keep their order, including the final press of "Record again". When the stronger test is first run, one thing needs care: if the app writes a longer header than 44 bytes, the "data" assertion fails, and it must then be decided whether the recorder or the assumption is wrong.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -31,6 +34,17 @@
 import testing.screenPixels
 import testing.skipOnboarding
 
+/** The length of a canonical PCM WAV header; the samples follow it. */
+private const val WAV_HEADER_BYTES = 44
+
+/** The format tag of uncompressed PCM sound in a WAV header. */
+private const val WAV_FORMAT_PCM = 1
+
+// The format a voice is recorded in: 16 kHz 16-bit mono.
+private const val VOICE_SAMPLE_RATE = 16000
+private const val VOICE_BITS_PER_SAMPLE = 16
+private const val VOICE_CHANNELS = 1
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -40,6 +54,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun shows(text: String) = rule.awaitText(text)
+
+    /** The voices recorded so far, as the app keeps them in its cache directory. */
+    private fun voiceClips(): List<File> =
+        rule.activity.cacheDir.listFiles { file -> file.name.startsWith("voiceover-voice-") }!!.toList()
 
     @Test
     fun theAppStartsAtTheOnboardingAndReachesHomeSearchProfileAndSettings() {
@@ -118,6 +136,35 @@
         shows("More like this")
     }
 
+    /** Checks that [clip] is a complete WAV file of more than a tenth of a second in the voice's format. */
+    private fun assertIsACompleteVoiceClip(clip: File) {
+        // One sample of every channel takes 1 × 16 / 8 = 2 bytes, so a second takes 32000 bytes.
+        val blockAlign = VOICE_CHANNELS * VOICE_BITS_PER_SAMPLE / 8
+        val byteRate = VOICE_SAMPLE_RATE * blockAlign
+        // The file must exceed the 44-byte header plus 32000 / 10 = 3200 bytes, that is, a tenth of
+        // a second. Checked first, so that the header is there to be read.
+        assertTrue("the clip has only ${clip.length()} bytes", clip.length() > WAV_HEADER_BYTES + byteRate / 10)
+
+        val header = WavHeader(clip)
+        assertEquals("RIFF", header.riffId)
+        assertEquals("WAVE", header.waveId)
+        assertEquals("fmt ", header.formatId)
+        assertEquals("data", header.dataId)
+
+        assertEquals("format chunk size", 16, header.formatSize)
+        assertEquals("format tag", WAV_FORMAT_PCM, header.formatTag)
+        assertEquals("channels", VOICE_CHANNELS, header.channels)
+        assertEquals("sample rate", VOICE_SAMPLE_RATE, header.sampleRate)
+        assertEquals("byte rate", byteRate, header.byteRate)
+        assertEquals("block align", blockAlign, header.blockAlign)
+        assertEquals("bits per sample", VOICE_BITS_PER_SAMPLE, header.bitsPerSample)
+
+        // The RIFF size counts all that follows its own field, the data size only the samples.
+        assertEquals("RIFF size", clip.length() - 8, header.riffSize.toLong())
+        assertEquals("data size", clip.length() - WAV_HEADER_BYTES, header.dataSize.toLong())
+        assertEquals("bytes of a cut-off last sample", 0, header.dataSize % blockAlign)
+    }
+
     private fun tapTheFirstGalleryImage() {
         // The gallery loads off the main thread, so wait for at least one image before tapping the
         // first.
@@ -140,6 +187,8 @@
         shows("Confirm")
         rule.onNodeWithText("Confirm").performClick()
         shows("Record your voice and the photo will speak it")
+        // No voice is there yet, so the clip found later comes from this recording.
+        assertEquals(emptyList<File>(), voiceClips())
         rule.onNodeWithContentDescription("Record").performClick()
         rule.await { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isNotEmpty() }
         // Real time passes while recording, giving about half a second of sound.
@@ -148,12 +197,9 @@
         shows("Confirm")
         rule.onNodeWithText("Confirm").performClick()
         shows("Record again")
-        // The voice sent is the recording, a WAV file of half a second of 16 kHz 16-bit sound.
-        val clip = rule.activity.cacheDir.listFiles { file -> file.name.startsWith("voiceover-voice-") }!!.single()
-        assertEquals("RIFF", String(clip.readBytes().copyOf(4)))
-        // The file must exceed a 44-byte header plus 2 × 16000 / 10 = 3200 bytes, that is, a tenth
-        // of a second at 2 bytes a sample and 16000 samples a second.
-        assertTrue(clip.length() > 44 + 2 * 16000 / 10)
+        // The voice sent is the recording, a WAV file of about half a second of 16 kHz 16-bit mono
+        // sound.
+        assertIsACompleteVoiceClip(voiceClips().single())
         rule.onNodeWithText("Record again").performClick()
         shows("Confirm")
     }
@@ -173,4 +219,34 @@
         // The carousel shows the favourite's motion, found by its content description.
         rule.onNodeWithContentDescription("Big Smile").assertIsDisplayed()
     }
+
+    /**
+     * The fields of the canonical 44-byte header that starts a PCM WAV [file]. They are read at their
+     * fixed offsets and not checked here; the numbers are little-endian.
+     */
+    private class WavHeader(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+        // The container.
+        val riffId = id(0)
+        val riffSize = bytes.getInt(4)
+        val waveId = id(8)
+
+        // The format chunk.
+        val formatId = id(12)
+        val formatSize = bytes.getInt(16)
+        val formatTag = bytes.getShort(20).toInt()
+        val channels = bytes.getShort(22).toInt()
+        val sampleRate = bytes.getInt(24)
+        val byteRate = bytes.getInt(28)
+        val blockAlign = bytes.getShort(32).toInt()
+        val bitsPerSample = bytes.getShort(34).toInt()
+
+        // The start of the data chunk; its samples follow.
+        val dataId = id(36)
+        val dataSize = bytes.getInt(40)
+
+        /** The four-letter chunk identifier at [offset]. */
+        private fun id(offset: Int) = String(bytes.array().copyOfRange(offset, offset + 4), Charsets.US_ASCII)
+    }
 }
